The display-coupon screen only ever shows the first 15 coupons it receives. Anything beyond that is fetched but can never be seen, even though the list already has a pull-up gesture. The activity needs to reveal further coupons from the data it already holds, 15 at a time. Each new block should append to the rows already shown, keep the reader's scroll position, and report when nothing is left. A fresh load should still start again from the first block. Repeated loads should not wire the pull listeners onto the list view again each time.

Today initList does everything in one go. It looks up the PullToRefreshListView, attaches a new PersonalRefreshListener and a new PersonalLoadMoreListener, and fetches the inner ListView. Then it builds a fresh couponList from at most the first 15 entries of coupons. The loop runs i from 0 to 14 and copies coupons.get(i) only while i < coupons.size(). Finally it hands the list to a new PersonalAdapter. The comments already admit both halves of the problem: the list is capped at 15, and every call replaces the list and adapter.

The cap is the real gap. If the load thread delivers 40 coupons, the screen shows indices 0 to 14, and indices 15 to 39 sit in the coupons field with no code path that puts them on screen. The pull-up listener exists, but nothing in the activity can extend the list. Whatever that listener does, the activity has no operation for "show more of what I already have". PersonalReloadTask reaches loadCoupons and PersonalHandler reaches initList, so the only thing the outside can do today is reload and land back on the same first 15.

I want the activity to own a simple paging model over coupons. It needs a page size, which is the existing 15 pulled out into a PAGE_SIZE constant, and a count of how many coupons are currently shown. initList keeps its public signature and its role of "data arrived, show it". It resets the count to zero and fills the first page. A new public showNextPage appends the next block and reports whether it added anything, and a public hasMoreCoupons tells callers whether further coupons remain. Appending is shared by both paths through one private fillNextPage helper. The first page and later pages then go through the same bounds logic instead of two loops that could drift apart.

fillNextPage keeps the shape of the existing loop: it iterates from shownCount to shownCount + PAGE_SIZE and copies only while coupons is non-null and the index is below coupons.size(). Afterwards it sets shownCount to couponList.size(). That is exact, because couponList only ever receives elements through this helper. It also means a short final page leaves shownCount equal to the total, which is precisely what hasMoreCoupons compares against.

The second weakness is that initList re-wires the view every time. On a reload it sets new pull-down and pull-up listeners and calls setDivider(null) again, and it does all the findViewById work again. That is harmless for the divider, but pointless churn for the listeners. Since PersonalHandler calls initList whenever data is ready, I guard the view setup with pullListView == null. The lookup, both listeners, getRefreshableView and the divider then happen once, on the first call. The data part, meaning the fresh couponList, the count reset, the first page and the adapter, still happens on every call. So a reload still returns to the top with the new data, as it does now.

For showNextPage I considered keeping the adapter and telling it the data changed. But the file only knows PersonalAdapter through its constructor and through ListView.setAdapter. I do not want to rely on an adapter method the file has never used. Instead I build a new PersonalAdapter over the grown couponList with the same constructor call initList already uses. Before swapping, I remember listView.getFirstVisiblePosition() and restore it with setSelection. Positions on a ListView include any header rows the pull-to-refresh wrapper probably adds. Restoring the same index therefore brings back the same row, which is what the reader expects after loading more.

showNextPage returns false without touching anything when the list has not been set up yet (listView or couponList still null) or when hasMoreCoupons is false. That way a pull-up that arrives before the first load, or after everything is shown, does not rebuild the adapter or jump the scroll position. The boolean gives the pull-up path a way to stop showing its loading state when there is nothing more. Connecting the pull-up listener to showNextPage is that listener's business. The activity only has to offer the operation and answer truthfully.

With 40 coupons, the code today shows 15 rows forever. Under the new lines, initList shows indices 0 to 14 and leaves shownCount at 15. A first showNextPage appends 15 to 29, giving 30 rows and shownCount 30. A second appends 30 to 39, stopping at coupons.size(), so 40 rows and shownCount 40. A third returns false and hasMoreCoupons reports false. With 10 coupons, both old and new show 10 rows. The new code leaves shownCount at 10, and hasMoreCoupons is false right away.

When coupons is null, the old loop copies nothing and the screen shows an empty list. The new code does the same: fillNextPage skips every index, shownCount becomes 0, and hasMoreCoupons returns false because of its null check. After a reload that brings a smaller set, initList resets the count before filling. A stale shownCount from the earlier, larger set can therefore never skip entries of the new one.

One subtle window remains. If the load thread replaces coupons and a pull-up calls showNextPage before the handler runs initList, the next block is read from the new data at the old offset. The handler probably calls initList very soon after the thread stores the data. Since initList then resets everything to the first page, the worst case is a brief mixed list that is immediately rebuilt. I accept that rather than adding locking around a field the load thread writes.

Several comments become false and need mending. The header comment says initList builds the list from coupons. It should say initList shows the first page and further pages come from showNextPage. The inline comment about capping at 15 now describes a page rather than a hard limit. The "each call replaces the list and adapter" comment needs to reflect that the views are wired once while the data restarts from page one. loadCoupons' doc gains a line saying a reload starts the list again from the first page. The existing Chinese comments stay, and new comments follow the English used in the newer notes of the file.

A test should pin down the page arithmetic with a list of 40 coupons: 15, 30 and 40 rows after initList and two showNextPage calls, then false. It should cover a list of exactly 15, where hasMoreCoupons is false after initList, and a null coupons field. It should also check that a second initList call resets to 15 rows and that the pull listeners are attached only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's display coupons. It reuses the coupon_event layout and its list id, sets up
  * only the back arrow in the title bar, and starts PersonalLoadThread from onCreate. initList
- * builds the list from the coupons field afterwards.
+ * shows the first page of the coupons field afterwards, and showNextPage appends further pages
+ * from the same data.
  */
 package com.meldenix.ihelper2;
 
@@ -34,6 +35,10 @@
 	ArrayList<Coupon2> couponList;
 	//构造优惠券活动界面内容的适配器
 	PersonalAdapter adapter;
+	// Number of coupons revealed per page.
+	private static final int PAGE_SIZE = 15;
+	// How many coupons from the coupons field are currently in couponList.
+	private int shownCount = 0;
 	//返回箭头
 	private ImageView goBackIv;
 	//Handler完成读线程与UI主线程之间的数据传递；
@@ -67,31 +72,69 @@
 	}
 	/**
 	 * 内容加载完毕后，初始化列表展示
+	 * The views and pull listeners are wired on the first call only; every call starts the
+	 * list again from the first page of coupons.
 	 */
 	public void initList(){
-		pullListView = (PullToRefreshListView) findViewById(R.id.coupon_eventLv);
-		//设置下拉刷新的监听类
-		pullListView.setOnPullDownListener(new PersonalRefreshListener(this));
-		pullListView.setOnPullUpListener(new PersonalLoadMoreListener(this));
-		//设置ListView数据展示
-		listView = pullListView.getRefreshableView();
-		listView.setDivider(null);
+		if(pullListView == null){
+			pullListView = (PullToRefreshListView) findViewById(R.id.coupon_eventLv);
+			//设置下拉刷新的监听类
+			pullListView.setOnPullDownListener(new PersonalRefreshListener(this));
+			pullListView.setOnPullUpListener(new PersonalLoadMoreListener(this));
+			//设置ListView数据展示
+			listView = pullListView.getRefreshableView();
+			listView.setDivider(null);
+		}
 		couponList = new ArrayList<Coupon2>();
-		// Caps the list at the first 15 coupons; fewer are copied when fewer exist, and none when
+		shownCount = 0;
+		// Shows the first PAGE_SIZE coupons; fewer are copied when fewer exist, and none when
 		// coupons is null.
-		for(int i = 0;i < 15;i++){
+		fillNextPage();
+		// Each call replaces the list and adapter, so a second initList discards the rows shown
+		// before and returns to the first page.
+		adapter = new PersonalAdapter(this, this, couponList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE coupons to the list, keeping the current scroll position.
+	 * @return true if any coupons were added, false if the list is not ready or nothing remains
+	 */
+	public boolean showNextPage(){
+		if(listView == null || couponList == null || !hasMoreCoupons()){
+			return false;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		fillNextPage();
+		adapter = new PersonalAdapter(this, this, couponList);
+		listView.setAdapter(adapter);
+		listView.setSelection(firstVisible);
+		return true;
+	}
+
+	/**
+	 * @return true if the coupons field holds more coupons than are currently shown
+	 */
+	public boolean hasMoreCoupons(){
+		return coupons != null && shownCount < coupons.size();
+	}
+
+	/**
+	 * Copies up to PAGE_SIZE coupons, starting after the ones already shown, into couponList.
+	 */
+	private void fillNextPage(){
+		int end = shownCount + PAGE_SIZE;
+		for(int i = shownCount;i < end;i++){
 			if(coupons!=null && i < coupons.size()){
 			//将数据依次添加到列表中去
 			couponList.add(coupons.get(i));	
 			}
 		}
-		// Each call replaces the list and adapter, so a second initList discards the rows shown
-		// before.
-		adapter = new PersonalAdapter(this, this, couponList);
-		listView.setAdapter(adapter);
+		shownCount = couponList.size();
 	}
 	/**
 	 * 采用线程的方式获取用户的展示券列表数据。
+	 * The list starts again from its first page once initList runs on the new data.
 	 */
 	public void loadCoupons(){
 		//新建线程请求数据
